The four indicator helpers in the fragment base class (show and hide loading, show and hide network error) are copies of the same block. Each builds its own anonymous runnable that looks up a view in `rootView` and sets its visibility, and only the view id and the visibility value differ. This makes the class harder to read than it should be. Any future change to how indicators are toggled would have to be made four times, with a risk of the copies drifting apart. The helpers should share one path and keep exactly their current behaviour, including the lifecycle checks and the INVISIBLE/GONE difference.

Today `showLoading`, `hideLoading`, `showNetworkError` and `hideNetworkError` each pass `runUI` a new anonymous `Runnable`. Each `run` method calls `rootView.findViewById(...)` and then `setVisibility(...)`. The only things that change between the four are the resource id (`R.id.loading` or `R.id.no_connection`) and the visibility constant (`View.VISIBLE`, `View.INVISIBLE` or `View.GONE`). Counting blank lines, each helper is around a dozen lines, and almost all of that is the boilerplate of the anonymous class.

The duplication has a cost. Callers lean on these helpers heavily: the sticker list fragment calls `hideNetworkError`, `hideLoading` and `showNetworkError`, and the Tenor page fragment calls `showLoading` and `hideLoading`. Suppose someone later wants to change how an indicator is toggled, for example to tolerate a missing view. They would have to find and edit four nearly identical blocks, and it would be easy to change three and miss one. The one real difference, INVISIBLE for loading versus GONE for the network error, is also harder to spot when it sits inside four copies of the same code.

I want one private method that takes the view id and the visibility and does the `runUI` plus `findViewById` plus `setVisibility` work. Each public helper then becomes a one-line call with its own id and constant. The helper goes just before `runUI`, next to the lifecycle logic it relies on. That makes five places in the class: the four public methods shrink, and the shared method appears once.

I considered two other shapes. One is a single public method with a boolean `show` argument. That doesn't fit, because hiding is not uniform: loading uses INVISIBLE and the network error uses GONE. A boolean would need a per-view mapping, which hides exactly the detail the existing comment is there to point out. The other is to switch to lambdas. The rest of the class writes anonymous `Runnable` classes everywhere, including in `toast`, and the Tenor fragment calls `runUI(new Runnable() { ... })` in the same style. Staying with an anonymous class keeps the file consistent and makes no new demands on the language level. Because the anonymous class captures the method parameters, I declare them `final`, which older Java requires and which the file already does in `toast(final String message)`.

The public names and signatures stay exactly as they are. All four are public, take no arguments and return void, so every existing call in the subclasses still compiles and behaves the same. The new method is private. Subclasses therefore get no new API surface, and a subclass method with the same name would not clash with it.

Lifecycle behaviour is preserved because the shared method still goes through `runUI`. If `getActivity()` is null, finishing or destroyed, or the fragment is not added, the runnable is dropped as before. The header comment's claim that the indicator helpers go through `runUI` stays true. Its note that they expect `rootView` to be set and to hold the `loading` and `no_connection` views also stays true, since the new method reads `rootView` inside `run` just as the old bodies did. If `rootView` is null when the runnable executes, it still throws a `NullPointerException` on the UI thread. I leave that as it is, because adding a guard would change behaviour and is not the point of this cleanup.

The comment in `hideLoading` explains that INVISIBLE keeps the indicator's layout space, unlike `hideNetworkError`, which uses GONE. It is still accurate and still useful, so it stays in `hideLoading` right above the one-line call it describes. I also give the new method a short Javadoc saying that it toggles an indicator view inside `rootView` on the UI thread under the same conditions as `runUI`.

Two examples show that the output does not change. Take `showLoading()` while the activity is alive and the fragment is added. Today `runUI` posts a runnable that sets `R.id.loading` to `View.VISIBLE`. Afterwards `showLoading` calls the shared method with `R.id.loading` and `View.VISIBLE`, which posts a runnable setting that same view to that same value. Now take `hideNetworkError()` after the activity has started finishing. Today `runUI` sees `isFinishing()` return true and posts nothing. Afterwards the shared method reaches the same `runUI` check and likewise posts nothing, so the `no_connection` view keeps whatever visibility it had.

A test should pin down each helper's mapping. With an attached fragment whose `rootView` holds both views, `showLoading` should leave `loading` VISIBLE, `hideLoading` should leave it INVISIBLE, `showNetworkError` should leave `no_connection` VISIBLE, and `hideNetworkError` should leave it GONE. A second case should detach the fragment or finish the activity, call each helper, and check that neither view's visibility changes. That confirms the shared path still respects `runUI`'s guard.

Nothing outside these methods needs to change. `toast` keeps its own runnable because it does something different. `runUI` itself is untouched. No resource ids, layouts or callers are affected, so the class gets shorter and its one real distinction becomes easier to see.

@@ -78,55 +78,36 @@
 
 
     public void showLoading() {
+        setIndicatorVisibility(R.id.loading, View.VISIBLE);
+    }
 
+    public void hideLoading() {
+        // INVISIBLE keeps the indicator's layout space, unlike hideNetworkError, which
+        // uses GONE.
+        setIndicatorVisibility(R.id.loading, View.INVISIBLE);
+    }
+
+    public void showNetworkError() {
+        setIndicatorVisibility(R.id.no_connection, View.VISIBLE);
+    }
+
+    public void hideNetworkError() {
+        setIndicatorVisibility(R.id.no_connection, View.GONE);
+    }
+
+
+    /**
+     * Sets the visibility of an indicator view inside rootView on the UI thread, under the same
+     * conditions as runUI.
+     */
+    private void setIndicatorVisibility(final int viewId, final int visibility) {
         runUI(new Runnable() {
             @Override
             public void run() {
-
-                rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+                rootView.findViewById(viewId).setVisibility(visibility);
             }
         });
-
     }
-
-    public void hideLoading() {
-
-        runUI(new Runnable() {
-            @Override
-            public void run() {
-
-                // INVISIBLE keeps the indicator's layout space, unlike hideNetworkError, which
-                // uses GONE.
-                rootView.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
-            }
-        });
-
-    }
-
-    public void showNetworkError() {
-
-        runUI(new Runnable() {
-            @Override
-            public void run() {
-
-                rootView.findViewById(R.id.no_connection).setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
-
-    public void hideNetworkError() {
-
-        runUI(new Runnable() {
-            @Override
-            public void run() {
-
-                rootView.findViewById(R.id.no_connection).setVisibility(View.GONE);
-            }
-        });
-
-    }
-
 
     /**
      * The runnable is silently dropped if there is no activity, it is finishing or destroyed, or
